When in-error recordings pass their NPVR availability end time, the expiration manager changes each one's status to IN_ERROR_EXPIRED and writes a debug line, but tells nobody which recordings it has just expired. Code that wants to react to a pass as a whole, for example to show one message for several recordings, has to work that out from individual statuses.

Let whoever creates the manager optionally supply something that is told, once per pass, which recordings were expired in it. Passes that expire nothing should stay silent. Existing construction code must keep working as it does today.

The callback receives a collection of in-error recordings and walks through it. For each one it asks SCRATCHDateUtils.isInThePast whether the NPVR availability end time is behind dateProvider.now(), and if so it logs a debug line and calls setStatus with IN_ERROR_EXPIRED. Nothing is kept about which recordings took that branch. When the loop finishes, the knowledge that these particular recordings expired together is gone, except as separate log lines.

A status on each asset is probably observable somewhere, but that answers a different question. A consumer watching statuses sees single changes and has to guess where one pass ends and whether this manager caused them. The manager is the only place that makes the decision and also knows the boundaries of a pass, so it is the natural place to report it. I want a small public listener type nested in the manager, with one method that takes the collection of recordings expired in the pass.

The call belongs after the loop, not beside setStatus. Calling per recording would bring back the grouping problem, and a listener that throws halfway would leave later recordings in the same collection unexamined. With the call at the end, every status in the pass is already set when the listener runs, so it can read the assets and find them consistent. I collect the expired recordings in a fresh ArrayList for each event, so the listener never receives the incoming collection and nothing carries over between passes.

The other option the code suggests is to expose an observable of expirations, since everything here is wired through SCRATCHObservable. That would raise questions of replay, of what a late subscriber sees and of who owns the subscription, all for a simple notification. A listener handed over at construction follows the way the date provider and the application state already arrive. It also reaches the static callback class as one more constructor argument, next to dateProvider and logger, so that class can stay static.

Compatibility decides the shape of the constructor. BaseEnvironmentLazyInitReferences creates the manager with a direct constructor call, so the four-argument form has to remain. It delegates to the new five-argument one with a listener that does nothing, which means the callback can always call the listener without a null check. For that caller the dates are compared, the statuses set and the debug lines written exactly as now.

Take a pass with two recordings, A with an end time of 10:00 and B with an end time of 18:00, while the provider says 12:00. Under the present lines A becomes IN_ERROR_EXPIRED, B keeps its status, and the event ends. Under the new lines the same happens to A and B, and then the listener is called once with a collection holding only A. If the provider says 09:00 instead, neither end time is past, the list stays empty and the listener is not called. An empty incoming collection ends the same way, because the loop adds nothing.

One case deserves care. The callback does not check a recording's current status before setting it, so if an already expired recording were delivered again it would be set again and now also reported again. The source is meant to carry only recordings in error, so an expired one probably drops out of it, but that still has to be checked. I prefer to state in the listener's documentation that a recording delivered again is reported again, since adding a memory of past recordings would be a larger behaviour than this needs. I also avoid promising a particular thread there, and say only that the call comes from the callback that updates the statuses.

A test should use a fixed date provider and a mixed collection, and pin down that the listener is called once with exactly the expired recordings, in the order they were delivered, and that their statuses are already changed when the call arrives. A second case should show no call when every end time lies ahead or the collection is empty. A third should build the manager with four arguments and confirm that past recordings are still marked IN_ERROR_EXPIRED.

@@ -26,10 +26,33 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RecordingAssetInErrorExpirationManager extends Daemon
 {
+    /**
+     * Told which recordings a single pass has moved to IN_ERROR_EXPIRED.
+     */
+    public interface ExpirationListener
+    {
+        /**
+         * Called at most once per pass, from the callback that updates the statuses and after all
+         * of them are set. Never called with an empty collection. A recording that is delivered
+         * again by a later emission is reported again.
+         */
+        void onRecordingsExpired(Collection<RecordingAsset> expiredRecordings);
+    }
+
+    private static final ExpirationListener NO_OP_LISTENER = new ExpirationListener()
+    {
+        @Override
+        public void onRecordingsExpired(Collection<RecordingAsset> expiredRecordings)
+        {
+        }
+    };
+
+    private final ExpirationListener expirationListener;
     private final Logger logger = DownloadAndGoLoggerBuilder.createLogger(RecordingAssetInErrorExpirationManager.class);
     private final SCRATCHDispatchQueue downloadAndGoQueue;
     private final SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssetsInError;
@@ -45,10 +68,20 @@
                                                   SCRATCHObservable<SCRATCHApplicationState.State> applicationState,
                                                   SCRATCHDateProvider dateProvider)
     {
+        this(downloadAndGoQueue, recordingAssetsInError, applicationState, dateProvider, NO_OP_LISTENER);
+    }
+
+    public RecordingAssetInErrorExpirationManager(SCRATCHDispatchQueue downloadAndGoQueue,
+                                                  SCRATCHObservable<SCRATCHStateData<Collection<RecordingAsset>>> recordingAssetsInError,
+                                                  SCRATCHObservable<SCRATCHApplicationState.State> applicationState,
+                                                  SCRATCHDateProvider dateProvider,
+                                                  ExpirationListener expirationListener)
+    {
         this.downloadAndGoQueue = downloadAndGoQueue;
         this.recordingAssetsInError = recordingAssetsInError;
         this.applicationState = applicationState;
         this.dateProvider = dateProvider;
+        this.expirationListener = expirationListener;
     }
 
     @Override
@@ -60,7 +93,7 @@
                 .observeOn(downloadAndGoQueue)
                 .compose(Transformers.<Collection<RecordingAsset>> stateDataSuccessValue())
                 .compose(SCRATCHTransformers.onlyWhen(applicationState, SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND)))
-                .subscribe(new RecordingAssetsToValidate(subscriptionManager, dateProvider, logger));
+                .subscribe(new RecordingAssetsToValidate(subscriptionManager, dateProvider, logger, expirationListener));
     }
 
     /**
@@ -71,12 +104,14 @@
     {
         private final SCRATCHDateProvider dateProvider;
         private final Logger logger;
+        private final ExpirationListener expirationListener;
 
-        private RecordingAssetsToValidate(SCRATCHSubscriptionManager subscriptionManager, SCRATCHDateProvider dateProvider, Logger logger)
+        private RecordingAssetsToValidate(SCRATCHSubscriptionManager subscriptionManager, SCRATCHDateProvider dateProvider, Logger logger, ExpirationListener expirationListener)
         {
             super(subscriptionManager);
             this.dateProvider = dateProvider;
             this.logger = logger;
+            this.expirationListener = expirationListener;
         }
 
         @Override
@@ -88,6 +123,7 @@
             {
                 logger.d("Found %s recording asset IN_ERROR", recordingsInError.size());
             }
+            Collection<RecordingAsset> expiredRecordings = new ArrayList<>();
             for (RecordingAsset recording : recordingsInError)
             {
                 // now() is read again for each recording; a recording whose availability end is
@@ -96,7 +132,14 @@
                 {
                     logger.d("Updating recording asset (%s) to IN_ERROR_EXPIRED because NPVR availability end time is expired", recording.downloadAssetUniqueId());
                     recording.setStatus(DownloadAsset.DownloadStatus.IN_ERROR_EXPIRED);
+                    expiredRecordings.add(recording);
                 }
+            }
+            // Reported only once the whole collection is processed, so that the listener sees
+            // every status of this pass already updated.
+            if (!expiredRecordings.isEmpty())
+            {
+                expirationListener.onRecordingsExpired(expiredRecordings);
             }
         }
     }
